The record verifier silently lets whole groups of column types through without comparing them. A destination column typed BIGINT, SMALLINT, TINYINT, NUMERIC, DOUBLE, FLOAT, REAL, BIT, BOOLEAN or TIME falls into the "not verified" branch. Unless both values happen to be binary, a copied 5 that arrives as 6 passes, and so does a flag that flips from true to false. The verifier should compare these types by value too, with sensible tolerances for floating point, for the date part of times and for differing truth-value representations. Real differences should raise the same value-difference error, and the per-column statistics should report these columns as verified.

Today `verifyDataEquals` picks a comparison only from the destination JDBC type. The switch knows TIMESTAMP, INTEGER, VARCHAR, CHAR, DATE and DECIMAL. Everything else lands in `default`, which sets `columnVerified` to false. After the switch the byte-wise check runs, but `getBlobBytes` returns null for anything that is not a byte array, Blob or Clob. So for a Long, a Double, a Boolean or a java.sql.Time, `different` stays false and nothing is thrown. A BIGINT column holding 5 in the source and 6 in the destination passes verification. The only trace is a `=false` entry in the line that `printStatistics` logs, which is easy to overlook. The copy flow calls `verify` for each record it reads, so this gap covers every row of every table that uses these types.

I want to close the gap for the scalar types that are common in schemas and have an obvious value semantics. The whole-number types other than INTEGER are BIGINT, SMALLINT and TINYINT. NUMERIC is DECIMAL's twin, and some drivers report decimal columns under that code. The floating point types are DOUBLE, FLOAT and REAL. The truth-value types are BIT and BOOLEAN, and the last one is TIME. Each gets a case in the switch that sets `columnVerified` and computes `different`. The existing error at the bottom of the loop then reports a mismatch with the same message format as for every other column.

For BIGINT, SMALLINT and TINYINT the obvious shortcut would be to add them to the INTEGER/VARCHAR/CHAR group and compare by string form. I prefer an exact numeric comparison. A driver may hand back a BigDecimal with a scale, and "5.00" against "5" is a false difference under string equality. The padding logic in that group is also meaningless for numbers. So these types get a comparison that converts both sides to BigDecimal and uses `compareTo`, which ignores scale. That makes Short 5, Long 5 and BigDecimal 5.00 equal, while 5 and 5.5 differ. Non-numeric values throw a RuntimeException, in the same style as `getDouble`. So does a Double NaN, which the BigDecimal constructor rejects. I deliberately leave INTEGER where it is. Moving it would change outcomes that verify today, for example an INTEGER column whose source value arrives as a string.

NUMERIC simply joins the DECIMAL case. It uses the same `compareDouble` with its absolute 0.0001 tolerance, so both exact decimal types behave identically. I update the comment in that case to name both types.

Floating point needs its own rule. The absolute 0.0001 of `compareDouble` suits decimals with a small scale, but not REAL or FLOAT values of large magnitude. Take a source Float 123456.78f, which is really 123456.78125, and a destination Double 123456.78. The difference is 0.00125, which `compareDouble` would call different. Today the column is not compared at all. The new rule reports a difference only when the gap exceeds both 0.0001 and one millionth of the larger magnitude. Here that is 0.123, so the two values match. For small values the absolute bound still governs: 1.0 against 1.0002 stays different.

The floating rule has edge cases that plain subtraction gets wrong. Every comparison involving NaN is false, so a NaN against 1.0 would slip past both thresholds. Infinity against 1.0 gives an infinite delta and an infinite relative bound, and `>` between them is false. So I first treat values as equal when `Double.compare` says they are identical, which covers NaN against NaN and equal infinities. Then any remaining NaN or infinite value counts as different. Only after that do the two tolerances apply. Positive and negative zero compare unequal under `Double.compare`, but their delta is zero, so they still match.

BIT and BOOLEAN are the trickiest, because drivers represent them inconsistently. Values may arrive as a Boolean, a number 0 or 1, a string such as "t", "true", "1" or "y", or, for multi-bit columns, a byte array. I convert each side to a Boolean. Boolean passes through, a Number is true when its double value is nonzero, and a string is matched after trimming and lower-casing against a small set of true and false spellings. Anything else yields null. Only when both sides convert does the case mark the column verified and compare. If either side does not convert, the case leaves it to the byte-wise check after the switch, which already handles byte arrays. A bit string stored as bytes therefore keeps today's treatment instead of blowing up. This is also why the boolean case does not throw the way `getDouble` does.

For TIME I do not want the date part to matter. A java.sql.Time normally carries the epoch date, but a source driver may attach the current date or the date of a different type. `compareDatesUpTo` always starts at YEAR. Rather than write a second loop, I generalise it into a method that takes a first and a last field, and `compareDatesUpTo` delegates with Calendar.YEAR. Since YEAR is the first entry of `fields`, the DATE and TIMESTAMP paths behave exactly as before. TIME calls the new method from HOUR_OF_DAY to SECOND. Fields before the first field are skipped. The last field is still compared before the loop stops. A lastfield outside the list still compares through SECOND. A firstfield outside the list compares nothing. I rewrite the comment above the loop to state all of this. `getDate` accepts any Date, and java.sql.Time extends Date, so no conversion change is needed.

Some things stay as they are. The null branch is untouched, so a null against a value still differs. A null against an empty string still passes under ALLOW_EMPTY_STRINGS_AS_NULL. The byte-wise check still runs after the switch and overrides the switch result when both sides are binary. `verify`, its exceptions and its messages do not change. The columns list and the constructor the copier relies on are also untouched. The one visible difference for callers is intended. Records whose BIGINT, NUMERIC, floating, boolean or TIME columns really differ now raise "Value difference" where they used to pass, and `printStatistics` shows `=true` for those columns once a record has compared them.

BigDecimal is the only new dependency, from the standard library, so I add its import next to the java.io imports. StringUtils is already imported and used for trimming, so the boolean string parsing can use `trimToEmpty` the same way the padding check does.

For tests, the helpers are package-level static like `compareDouble` and `compareByteArrays`, so they can be tested directly. The exact comparison should pin that Long 5 equals BigDecimal 5.00 and that Long 5 differs from BigDecimal 5.5, and that a String input throws. For the floating comparison I would check the 123456.78f case as equal and 1.0 against 1.0002 as different. NaN against NaN should match, while NaN against 1.0 and positive infinity against 1.0 should differ. The boolean conversion needs "T", " 1 ", Integer 0 and Boolean.TRUE, plus a byte array yielding null. The time comparison should treat 10:15:30 on two different dates as equal and 10:15:30 against 10:15:31 as different. `compareDatesUpTo` with Calendar.SECOND should still flag a one-day difference. At the level of `verifyDataEquals`, a BIGINT 5 against 6 must now throw, where it passes under the present code.

One risk is worth naming. Before, these types could never fail verification. After, a run against a schema where a driver returns an unexpected class for a BIGINT column, say a String, stops with a RuntimeException. That matches how DECIMAL already behaves with `getDouble`, and such a surprise is something a verification run ought to surface rather than hide.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -200,6 +201,14 @@
                     // Timestamps match down to whole seconds; 12:00:00.100 and 12:00:00.900 are
                     // equal.
                     different = compareDatesUpTo(srcObj, destObj, Calendar.SECOND);
+                    break;
+                case Types.BIGINT:
+                case Types.SMALLINT:
+                case Types.TINYINT:
+                    columnVerified = true;
+                    // Whole numbers are compared by numeric value, so a Short 5, a Long 5 and a
+                    // BigDecimal 5.00 all match, while 5 and 5.5 do not.
+                    different = compareExactNumbers(srcObj, destObj);
                     break;
                 case Types.INTEGER:
                 case Types.VARCHAR:
@@ -234,9 +243,34 @@
                     different = compareDatesUpTo(srcObj, destObj, Calendar.DAY_OF_MONTH);
                     break;
                 case Types.DECIMAL:
+                case Types.NUMERIC:
                     columnVerified = true;
-                    // Decimals match when they differ by at most 0.0001.
+                    // Decimals and numerics match when they differ by at most 0.0001.
                     different = compareDouble(srcObj, destObj);
+                    break;
+                case Types.DOUBLE:
+                case Types.FLOAT:
+                case Types.REAL:
+                    columnVerified = true;
+                    // Floating point values match within an absolute or a relative tolerance, so
+                    // the float rounding of a large value is not reported as a difference.
+                    different = compareFloating(srcObj, destObj);
+                    break;
+                case Types.BIT:
+                case Types.BOOLEAN:
+                    // Only values that read as a truth value are compared here; anything else is
+                    // left to the byte-wise comparison below or stays unverified.
+                    Boolean srcFlag = getBoolean(srcObj);
+                    Boolean destFlag = getBoolean(destObj);
+                    if (srcFlag != null && destFlag != null) {
+                        columnVerified = true;
+                        different = !srcFlag.equals(destFlag);
+                    }
+                    break;
+                case Types.TIME:
+                    columnVerified = true;
+                    // Times match by hour, minute and second only; the date part is ignored.
+                    different = compareDatesFrom(srcObj, destObj, Calendar.HOUR_OF_DAY, Calendar.SECOND);
                     break;
                 default:
                     // not verified (but maybe verified below using different method)
@@ -444,6 +478,72 @@
     }
 
     /**
+     * Compares given floating point objects, allowing either an absolute difference of
+     * 0.0001 or a relative difference of one millionth of the larger magnitude.
+     * 
+     * @param srcObj
+     *            source column value
+     * @param destObj
+     *            destination column value
+     * @return True, if not equal
+     */
+    static boolean compareFloating(Object srcObj, Object destObj) {
+        double srcValue = getDouble(srcObj);
+        double destValue = getDouble(destObj);
+
+        // identical values, including NaN against NaN and equal infinities, are equal
+        if (Double.compare(srcValue, destValue) == 0) {
+            return false;
+        }
+        // any other NaN or infinite value can not be within tolerance
+        if (Double.isNaN(srcValue) || Double.isNaN(destValue)
+                || Double.isInfinite(srcValue) || Double.isInfinite(destValue)) {
+            return true; // different
+        }
+        double delta = Math.abs(srcValue - destValue);
+        double magnitude = Math.max(Math.abs(srcValue), Math.abs(destValue));
+        if (delta > 0.0001 && delta > magnitude * 0.000001) {
+            return true; // different
+        }
+        return false;
+    }
+
+    /**
+     * Compares given objects as exact numbers, ignoring scale.
+     * 
+     * @param srcObj
+     *            source column value
+     * @param destObj
+     *            destination column value
+     * @return True, if not equal
+     */
+    static boolean compareExactNumbers(Object srcObj, Object destObj) {
+        BigDecimal srcValue = getBigDecimal(srcObj);
+        BigDecimal destValue = getBigDecimal(destObj);
+        return srcValue.compareTo(destValue) != 0;
+    }
+
+    /**
+     * Converts given object as BigDecimal
+     */
+    static BigDecimal getBigDecimal(Object obj) {
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal)obj;
+        }
+        if (obj instanceof Number) {
+            try {
+                return new BigDecimal(obj.toString());
+            } catch (NumberFormatException ex) {
+                // not representable (NaN or infinite), reported below
+            }
+        }
+        String msg = "Could not get exact numeric value from:" + obj + ", class:"
+                + obj.getClass().getName();
+        logger.info(msg);
+        throw new RuntimeException(msg);
+    }
+
+    /**
      * Fields to be compared in dates
      */
     final static int[] fields = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
@@ -461,6 +561,24 @@
      * @return True, if not equal
      */
     static boolean compareDatesUpTo(Object srcObj, Object destObj, int lastfield) {
+        return compareDatesFrom(srcObj, destObj, Calendar.YEAR, lastfield);
+    }
+
+    /**
+     * Compares given objects field by field, from the given first field down to the given
+     * last field.
+     * 
+     * @param srcObj
+     *            source column value
+     * @param destObj
+     *            destination column value
+     * @param firstfield
+     *            first calendar field ID to be compared
+     * @param lastfield
+     *            last calendar field ID to be compared
+     * @return True, if not equal
+     */
+    static boolean compareDatesFrom(Object srcObj, Object destObj, int firstfield, int lastfield) {
         Date srcDate = getDate(srcObj);
         Date destDate = getDate(destObj);
 
@@ -470,10 +588,17 @@
         Calendar destCal = Calendar.getInstance();
         destCal.setTime(destDate);
 
-        // Fields are checked from most to least significant; a lastfield outside the fields list
-        // compares all six.
+        // Fields are checked from most to least significant, starting at firstfield; a lastfield
+        // outside the fields list compares through SECOND, a firstfield outside it compares none.
+        boolean started = false;
         for (int i = 0; i < fields.length; i++) {
             final int field = fields[i];
+            if (field == firstfield) {
+                started = true;
+            }
+            if (!started) {
+                continue; // fields above firstfield are not compared
+            }
             int srcValue = srcCal.get(field);
             int destValue = destCal.get(field);
             if (srcValue != destValue) {
@@ -497,6 +622,30 @@
         }
         throw new RuntimeException("Can not convert to Date: " + srcObj + ", class:"
                 + srcObj.getClass().getName());
+    }
+
+    /**
+     * Converts given object as Boolean
+     * 
+     * @return Boolean value, or null if the object does not read as a truth value
+     */
+    static Boolean getBoolean(Object obj) {
+        if (obj instanceof Boolean) {
+            return (Boolean)obj;
+        }
+        if (obj instanceof Number) {
+            return Boolean.valueOf(((Number)obj).doubleValue() != 0);
+        }
+        if (obj instanceof String) {
+            String text = StringUtils.trimToEmpty((String)obj).toLowerCase();
+            if (text.equals("1") || text.equals("true") || text.equals("t") || text.equals("y")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("0") || text.equals("false") || text.equals("f") || text.equals("n")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public void printStatistics() {
